The coupon cashier screen gives no sign of whether the typed amount reaches the coupon's threshold. Below the threshold the payable amount stays undiscounted, but a scan still sends the pay request with the coupon attached. That verifies the coupon once even though nothing was taken off.

The cashier should see, while typing, either how much is still missing to use the coupon or how much the coupon takes off. A scan made while the amount is below the threshold should be refused with a clear message instead of being paid.

Today the amount watcher in initViews reads the typed money into inputAmount and copies it into payableAmount. It subtracts the coupon's discount only when that amount is at least coupon.getOriginalAmount(), clamps the result at zero, and writes it into the final-amount form row. Apart from that row and the static "满%s可用" condition row, the screen says nothing about whether the coupon applies to what was typed. The layout also has a tips label, tv_label_tips. inflateBinding looks it up and hands it to the binding, but nothing in this class ever writes to it.

The worse part is in onActivityResult. Once a non-empty code comes back for request 8989, the request always carries a CouponInfo with a verify count of 1 and the coupon's full discount amount. It sends inputAmount as the original amount and payableAmount as the pay amount, whether or not the threshold was reached.

Take a coupon with a threshold of 100 and a discount of 30. An input of 80 leaves payableAmount at 80. The request then says originalAmount 80, payAmount 80, and a coupon with discountAmount 30 to be verified once. The customer pays full price and still uses up the coupon. Nothing on screen warned the cashier, because the only change is that the final-amount row shows 80 instead of something lower.

I want two things from one purpose: make the coupon's applicability visible, and act on it. The tips label becomes a live hint, rewritten on every edit. A scan is refused when the coupon does not apply, before the dialog opens and before any request is built.

For the hint I need the tips label and its original text outside inflateBinding. That method already holds tipsView as a local right before it builds the CashierBinding. I don't know for sure what the binding names that field. So I keep my own reference, tipsLabel, and the layout's text, defaultTips. Both are assigned inside the scanView != null branch, where the view is known to exist. This does not rely on binding internals and leaves the binding constructor call as it is.

The applicability test now sits in two places, the watcher and the scan handler, so I put it in one small helper, isCouponApplied. It returns inputAmount >= coupon.getOriginalAmount(). That is the same comparison the watcher already makes, since payableAmount equals inputAmount at that point. The discount therefore applies in exactly the same cases as before, and an amount equal to the threshold still counts. The helper also checks for a missing coupon. That keeps the call from the scan handler honest, though that path has already returned when coupon is null.

The hint has three states. With nothing typed (inputAmount <= 0), the label shows the layout's own text again, so an empty input looks the way it does today. Below the threshold it shows "还差%s元可使用优惠券" with the missing amount, coupon.getOriginalAmount() minus inputAmount. At or above the threshold it shows "已满%s元，已优惠%s元" with the threshold and the amount actually taken off. I deliberately compute that amount as inputAmount - payableAmount instead of printing coupon.getDiscountAmount(). With a threshold of 0 and a discount of 50, an input of 20 is clamped to a payable 0, so the real reduction is 20, not 50. Showing the coupon's nominal discount there would tell the cashier something that isn't true.

For the threshold-100, discount-30 coupon, an input of 80 now shows a missing amount of 20 in the tips label. An input of 120 gives payableAmount 90 as before, and the tips label reports the threshold of 100 reached and 30 taken off. The final-amount row and the request for 120 stay exactly as they are today.

I don't call the hint refresh once at the end of initViews. Before the first edit inputAmount is 0, which selects the default text, and the label already shows that. The watcher is the only thing that changes the amounts, so refreshing from onTextChanged right after the final-amount row is updated is enough. The refresh method returns early if either tipsLabel or coupon is missing. The watcher is only installed when a coupon exists, so this is a cheap safety net, not a path I expect to hit.

For the scan, the alternative the code suggests is to still pay but leave the coupon out of couponList when it doesn't apply. I'm not doing that. This screen exists to take a coupon payment, and the server side probably expects the coupon in that request. Quietly turning it into a plain payment would be a bigger behaviour change than the task asks for. Refusing with a toast that names the threshold, "未满%s元，不能使用该优惠券", tells the cashier exactly what to fix: raise the amount or take a normal payment elsewhere. Checking before the scan starts would be nicer, but the scan is launched from a click listener in another class. The result handler is the one place in this file where every scan passes through, so the check goes there.

I place the check after the empty-code toast and before the dialog block, so a refused scan neither shows the amount dialog nor builds a request. The order of the existing checks stays the same. A missing data or coupon returns silently, an empty code still shows "二维码扫描失败", and only a real code then meets the threshold check. The logging of the code's length also stays ahead of the last two, after the data and coupon check.

Edge cases: a threshold of 0 makes every amount, including 0, pass isCouponApplied. A scan with nothing typed therefore behaves as today: payable 0, coupon attached. The tips label shows the layout's text in that case because inputAmount is 0. Clearing the input after typing brings back the layout's text too. CashierPayCallback still reads resultDialog and payableAmount, and neither changes meaning. The dialog is simply never created for a refused scan. The cast in the scan click listener still finds the same public class.

The header comment and the "Without a coupon…" comment in initViews describe what the screen sets up and what a scan does, so both need the tips and the refusal added. The watcher's example comment still holds and gains a note that the tips come from the same amounts.

A test should pin down the boundary and the refusal. With a threshold of 100 and a discount of 30: an input of 99 shows a missing 1, and a scan toasts and sends nothing. An input of 100 reports the threshold reached with 30 off, and a scan sends payAmount 70. A threshold of 0 with a discount of 50 and an input of 20 should report 20 off, not 50, and a scan should send payAmount 0 with the coupon attached.

@@ -1,9 +1,12 @@
 /*
  * Takes a coupon payment at the counter. The cashier types an amount, and the payable amount is
- * recomputed on every edit. A successful scan result for request 8989 then shows that amount in a
- * dialog and sends an authPay request carrying the coupon and the scanned code; the reply goes to
- * CashierPayCallback. The views come from inflateBinding, which builds CashierBinding by hand,
- * while getLayoutId returns 0. Without a coupon the screen gets no labels or amount watcher, and
+ * recomputed on every edit, together with a tip under the input that says whether the coupon's
+ * threshold is met and, if not, how much is still missing. A successful scan result for request
+ * 8989 then shows that amount in a dialog and sends an authPay request carrying the coupon and the
+ * scanned code; the reply goes to CashierPayCallback. A scan taken while the typed amount is below
+ * the threshold is refused with a toast, so the coupon is never verified without being applied.
+ * The views come from inflateBinding, which builds CashierBinding by hand, while getLayoutId
+ * returns 0. Without a coupon the screen gets no labels, tips or amount watcher, and
  * onActivityResult ignores scan results.
  */
 package com.garvono.shop.share.marketing.pay;
@@ -57,6 +60,14 @@
     public int inputAmount;
     public CashierBinding binding;
     public ResultDialog resultDialog;
+    /**
+     * The tips label under the input; it shows whether the coupon's threshold is reached.
+     */
+    public TextView tipsLabel;
+    /**
+     * The label's text from the layout, shown again while no amount is typed.
+     */
+    public CharSequence defaultTips;
     /**
      * Holds the camera permission name.
      */
@@ -102,6 +113,9 @@
                                         id = R.id.tv_scan;
                                         TextView scanView = (TextView) MoneyFormatter.findChildViewById(R.id.tv_scan, view);
                                         if (scanView != null) {
+                                            // Kept so the amount watcher can rewrite the tips as the amount changes.
+                                            tipsLabel = tipsView;
+                                            defaultTips = tipsView.getText();
                                             binding = new CashierBinding((ConstraintLayout) view, container, input, conditionView,
                                                     discountView, finalAmountView, titleView, codeView, tipsView, scanView, 0);
                                             return binding;
@@ -128,7 +142,7 @@
     public final void initViews() {
         setStatusBar(DisplayUtils.getColor(this, R.color.colorWhite), true);
         coupon = getIntent().getParcelableExtra("coupon");
-        // Without a coupon, neither the labels nor the amount watcher are set up.
+        // Without a coupon, neither the labels, the tips nor the amount watcher are set up.
         if (coupon == null) {
             return;
         }
@@ -144,14 +158,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on each edit. With a threshold of 100 and a discount of 30, an input
                 // of 120 gives 90 and an input of 80 stays 80. With a threshold of 0 and a
-                // discount of 50, an input of 20 gives -30, which the clamp raises to 0.
+                // discount of 50, an input of 20 gives -30, which the clamp raises to 0. The tips
+                // are refreshed from the same amounts.
                 inputAmount = ((CustomMoneyEditText) binding.edtInput).getMoney();
                 payableAmount = inputAmount;
-                if (payableAmount >= coupon.getOriginalAmount()) {
+                if (isCouponApplied()) {
                     payableAmount -= coupon.getDiscountAmount();
                 }
                 payableAmount = Math.max(payableAmount, 0);
                 ((InputOperateFormView) binding.inputFinalAmount).setFormContent(String.format("%s元", MoneyFormatter.format(payableAmount)));
+                updateCouponTips();
             }
 
             @Override
@@ -159,6 +175,33 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the typed amount reaches the coupon's threshold, i.e. whether the discount is
+     * applied to the payable amount. An amount equal to the threshold counts as reached.
+     */
+    private boolean isCouponApplied() {
+        return coupon != null && inputAmount >= coupon.getOriginalAmount();
+    }
+
+    /**
+     * Rewrites the tips label from inputAmount and payableAmount. With no amount typed, the
+     * layout's text is shown; below the threshold, the missing amount; at or above it, the amount
+     * actually taken off, which is less than the coupon's discount when the clamp applies.
+     */
+    private void updateCouponTips() {
+        if (tipsLabel == null || coupon == null) {
+            return;
+        }
+        if (inputAmount <= 0) {
+            tipsLabel.setText(defaultTips);
+        } else if (isCouponApplied()) {
+            tipsLabel.setText(String.format("已满%s元，已优惠%s元", MoneyFormatter.format(coupon.getOriginalAmount()),
+                    MoneyFormatter.format(inputAmount - payableAmount)));
+        } else {
+            tipsLabel.setText(String.format("还差%s元可使用优惠券", MoneyFormatter.format(coupon.getOriginalAmount() - inputAmount)));
+        }
     }
 
     // 扫码付款
@@ -177,6 +220,12 @@
             // A missing or empty code shows a toast and sends no request.
             if (TextUtils.isEmpty(result)) {
                 ToastUtils.showToast("二维码扫描失败");
+                return;
+            }
+            // Below the threshold the payable amount carries no discount, yet the request would
+            // still verify the coupon; such a scan is refused before the dialog or the request.
+            if (!isCouponApplied()) {
+                ToastUtils.showToast(String.format("未满%s元，不能使用该优惠券", MoneyFormatter.format(coupon.getOriginalAmount())));
                 return;
             }
             // The dialog is built once, with its action view hidden, and then reused. If it is
